Let a page decide whether the native confirm dialog can be dismissed. Today every "showAlert" dialog ignores the back key and touches outside it, so even a purely informational alert holds the user. Accept two optional arguments, "cancelable" and "canceledOnTouchOutside", each switched on by true or the number 1. Outside touch should only work when "cancelable" is on as well. Pages that send neither must get the same locked dialog as now. A dismissal made this way need not be reported to the page, but the source should say so.

The method currently writes false into both builder.cancelable and builder.canceledOnTouchOutside, whatever the page sends. Just after that, showCloseIcon is taken from the parsed params, so the page already has a say in whether a close icon appears, but none over the back key or an outside touch. That suits a question that must be answered. It is heavy-handed for a notice that only informs, where a user expects back to work. The cause is simply two literals where page input could go.

The locked dialog has to remain the default. Pages written against this call probably rely on the user not slipping past a question, and they have no reason to send anything new. So both arguments are opt-in, and absence means false. With an argument object holding only a title and a message, the present lines give cancelable false and canceledOnTouchOutside false, and the new lines give exactly the same pair. The one group that could notice a difference without changing anything is a page that already sends one of these names and has it ignored today; honouring the name is precisely what is being asked for, so I accept that.

The next question is where to read the values. The natural home for a bridged argument is ShowAlertDialogParams, since the arguments are bound to it at the top of the method. That would mean touching a model class that the click listeners also hold, for two values nobody needs once the dialog is built. The raw JSONObject is already a parameter of this method and is dereferenced on the parsing line, so reading two keys from it adds no new failure and keeps the work in one place. The cost is that the arguments now have two sources, so the comment beside the parsing call has to mention it.

The two settings are not independent. On Android, asking a Dialog to cancel on outside touch also makes it cancelable, so the pair cancelable false and canceledOnTouchOutside true contradicts itself, and the outcome would hang on the order in which the builder applies them, which I would have to check. I prefer never to produce that pair. The outside-touch value is therefore the conjunction of both arguments. A page that sends only "canceledOnTouchOutside" as true keeps a locked dialog, and one that sends only "cancelable" as true gets the back key without the outside touch, which is a useful middle setting against accidental taps.

The accepted values need a decision too. The alignment option right above is compared with the number 1, so pages using this call already write at least one switch as a number. JSONObject.optBoolean would quietly turn a numeric 1 into the fallback, and a page author would be left wondering why nothing happened. A small private helper that takes a Boolean as it is and a Number only when it equals 1 covers both spellings. Everything else counts as off: 0, 2, a string such as "true", an explicit JSON null, and a missing key. Being strict fails towards the behaviour pages have now.

Two examples show the effect. For an object with "cancelable" set to true and "canceledOnTouchOutside" set to 1, the present lines give false and false, while the new ones give true and true. For "cancelable" set to 0 and "canceledOnTouchOutside" set to true, the present lines give false and false, and the new ones agree, because the first switch is off and the second is not even looked up.

There is one consequence I want stated in the source. The method returns success once the dialog is shown, and the user's choice travels only through the click listeners. Nothing in this method registers for a dismissal, so a page that opts in may never hear back if the user presses back. I could look for a way to report it, but that would add a new message to what pages receive, and it depends on hooks in the builder that I would first have to verify. Since the behaviour is opt-in, documenting it next to the return and beside the argument names is the honest minimum.

Compatibility is otherwise simple. JsBridgeRegistry takes AlertModule.instance, and that field keeps its name and type. The signature and annotations of showAlert do not need to move, and the returned result stays a success with the same null data and "success" text. The helper is private and carries no bridge annotation, so it should not become callable from a page. The key names can be private constants, as only this class reads them.

A test should pin the pair of builder values for each combination: neither argument, only the first, only the second, and both. It should then repeat the enabled case with 1 in place of true, and check that 0, 2, "true" and JSON null all leave the dialog locked. The important assertion is the first one, since that is the promise to existing pages. The combination with only the outside-touch argument comes next, because it is the one a later cleanup could most easily break by assigning the two values separately.

@@ -4,6 +4,10 @@
  * built for the activity behind the calling WebView and shown before the method returns. Button
  * taps reach the page later through the left and right click listeners, which hold both the parsed
  * params and the bridge context.
+ *
+ * By default neither the back key nor a touch outside closes the dialog. A page can loosen that
+ * with the optional "cancelable" and "canceledOnTouchOutside" arguments, which are read from the
+ * raw JSON and not from the parsed params.
  */
 package app.bridge.module;
 
@@ -28,11 +32,24 @@
 public final class AlertModule {
     public static final AlertModule instance = new AlertModule();
 
+    /**
+     * Optional argument that lets the user dismiss the dialog without pressing a button. The page
+     * is not told about such a dismissal, so it should only be sent for alerts that need no answer.
+     */
+    private static final String CANCELABLE_KEY = "cancelable";
+
+    /**
+     * Optional argument that extends the dismissal to touches outside the dialog. It has no effect
+     * unless the dialog is cancelable too.
+     */
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceledOnTouchOutside";
+
     @BridgeMethod( value = "showAlert", privilege = "protected", sync = "SYNC" )
     public final BridgeResult showAlert(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__")
     JSONObject content) {
         // The whole argument object is parsed again from its string form, so any key absent from
-        // the JSON leaves the matching field at its default.
+        // the JSON leaves the matching field at its default. The two dismissal arguments are taken
+        // from content itself further down.
         ShowAlertDialogParams showAlertDialogParams = BridgeJson.fromJson(content.toString(), ShowAlertDialogParams.class);
 
         WebView webView = bridgeContext.getWebView();
@@ -47,8 +64,12 @@
         if (showAlertDialogParams.isDetailLeftAlignment == 1) {
             builder.gravity = 8388611;
         }
-        builder.cancelable = false;
-        builder.canceledOnTouchOutside = false;
+        // The dialog stays locked unless the page opts out. Outside touch depends on cancelable
+        // because the platform treats a dialog that closes on outside touch as cancelable anyway;
+        // the builder is never given the contradictory pair.
+        boolean cancelable = isFlagSet(content, CANCELABLE_KEY);
+        builder.cancelable = cancelable;
+        builder.canceledOnTouchOutside = cancelable && isFlagSet(content, CANCELED_ON_TOUCH_OUTSIDE_KEY);
         builder.showCloseIcon = showAlertDialogParams.showClose;
         ShowAlertDialogParams.ButtonBean buttonBean = showAlertDialogParams.actions;
         String text;
@@ -82,7 +103,20 @@
 
         builder.show();
         // Success is returned as soon as the dialog is shown, not when the user chooses; the
-        // choice reaches the page only through the listeners.
+        // choice reaches the page only through the listeners. No listener is registered here for a
+        // dismissal without a button, which a page accepts by sending the cancelable argument.
         return BridgeResult.Companion.createSuccessResult(null, "success");
     }
+
+    /**
+     * Reads an optional switch from the page's arguments. Pages write switches either as a boolean
+     * or as the number 1, so both count as on; a missing key or any other value counts as off.
+     */
+    private static boolean isFlagSet(JSONObject content, String key) {
+        Object value = content.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Number && ((Number) value).doubleValue() == 1;
+    }
 }
